Restoring a Subcategory from a Parcel crashes with a NullPointerException when any of its string slots holds null, which can happen when the JSON it came from has an explicit null. One such value makes the whole restore fail, including that of a response holding many subcategories. A null string slot should be restored as an empty string, with all other values, their order and the parcel layout unchanged.

The Parcel constructor reads seven strings and one double, and puts `!!` after every `readString()`. `Parcel.readString()` is allowed to return null, and it does so when null was written with `writeString`. The constructor therefore treats a legal parcel value as impossible and throws a NullPointerException on the first one it meets. The KDoc above it even states this behaviour.

A null can get there although the properties are probably all declared as plain `String`. Instances are probably filled by Gson, which sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON ends up in the field. `writeToParcel` probably hands that value straight to `writeString`, which accepts it. The failure then appears only on the reading side, far from its cause. It also spreads: `ExpertiseSuggestResponse` rebuilds its list by calling `Subcategory.CREATOR.createFromParcel` once per element, so a single null description prevents the whole response from being restored.

I want the reader to turn null into an empty string. The constructor needs a non-null `String`, and making the properties nullable would push the problem onto every caller. Writing a presence flag for each string would change the parcel layout, which is unnecessary because `readString()` already reports null by itself. All seven string slots need the same rule, so I put it in one private `Parcel` extension inside `CREATOR` and explain it there, instead of repeating a fallback seven times. The constructor can call it because a class sees the private members of its companion, even in the arguments of a `this(...)` call.

Take a parcel holding "S", "Tools", null, "12", 0.8, "Drills", "Drills" and "40". Today the first two reads succeed, the third returns null, and its `!!` throws, so no object is created. With the new reads, the third argument becomes "", the remaining slots are read as before, and the result carries "12", 0.8 and "40" in their proper positions. A parcel with "Herramientas" in every string slot gives the same object before and after, because the fallback applies only to null. The double is still read with `readDouble()` between the fourth and fifth strings, so the order has to stay exactly as it is.

Two consequences deserve attention. An instance that holds null in memory will not be equal to its restored copy, which holds "" instead; that is acceptable, since the restored copy is the one that honours the declared type. Also, `readString()` probably returns null past the end of the data, so a truncated parcel would no longer fail at this point. The `!!` was never a reliable check for a wrong field order anyway. A test should put null in each string slot in turn and check that this slot becomes "" while the other seven values survive, and it should keep one round trip without nulls. The KDoc sentence about `!!` has to be replaced, because it would become false.

@@ -30,17 +30,18 @@
 ):Parcelable{
     /**
      * Reads the fields in the order writeToParcel writes them, so adding or reordering a field
-     * means changing both. Each !! throws if a string slot in the parcel was null.
+     * means changing both. A string slot that was written as null is restored as an empty
+     * string, so one missing text does not prevent the rest from being read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     )
     override fun describeContents(): Int =0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +55,15 @@
         parcel.writeString(subCategoryId)
     }
     companion object CREATOR : Parcelable.Creator<Subcategory> {
+        /**
+         * Reads the next string slot and returns an empty string if it holds null. Gson sets the
+         * fields by reflection, so an explicit null in the JSON can reach the parcel even though
+         * the properties are declared as non-null. Exactly one slot is consumed either way.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Subcategory{
             return Subcategory(parcel)
         }
